Every player kill runs the soul lookup inside a loop over all configured souls, and for each soul it walks the killer's whole inventory again. For every occupied slot it wraps the item in a new NBT view, reads its Soul code, reads its level and looks up the soul's code in the config. All of this is repeated once per soul, even though none of it changes during the event. On servers with many souls and busy combat, this work grows with souls times slots on every kill. Kill handling should do this per-death work once, while granting exactly the same experience, at the same times and in the same order.

The death handler is the hot path here. It runs on every entity death that credits a player, and its cost comes from the nesting. The outer loop walks every key under Config.Souls. Each soul whose actions.type mentions killing fetches the killer's inventory contents again. Every non-null slot then constructs a new NBTItem, calls NBTSoul.getSoulKey, checks hasKey("Soul"), reads the item's Level tag and reads the soul's code from the config. Only after all that does it compare the item's key with the soul's code. So a slot holding an ordinary sword is wrapped and read once for every killing soul. A soul item has its Level read for every soul, even though at most the souls sharing its code can match it.

None of these values depends on the soul being examined, except the code. The inventory does not change during the event handler, because the grants only run 60 ticks later through the scheduler. A slot's Soul key and whether it carries the Soul tag are therefore the same for the first soul as for the last. The soul's code is the same for every slot. The dead entity's type name is the same for every entry of every soul, yet String.valueOf(dead.getType()) is rebuilt for each entry that is not ALL.

Take an example with three souls whose type includes killing and an inventory with 20 occupied slots. One of those slots is a soul item whose code matches the second soul. Today that death costs 60 NBTItem constructions, 60 getSoulKey reads and 3 hasKey checks. It also costs 3 Level reads for the one soul item and 3 code lookups, and it fetches the contents three times. With the new lines the contents are fetched once and getSoulKey runs 20 times. One NBTItem is built, for the single slot that returned a key. The code is looked up 3 times, once per soul, and Level is read once, for the item that actually matched and is Active. The grants scheduled are identical in both cases: one per matching entry for that one item.

My plan is to compute per-slot facts once and keep the matching chain exactly as it is. The handler gets three slot-aligned values, items, keys and tagged. They start as null and are filled together the first time a soul passes the killing test. keys[i] holds what getSoulKey returned for a non-null slot. tagged[i] holds hasKey("Soul") for a slot whose key was not null, which is exactly when the old code evaluated it. A death where no soul reacts to killing reads nothing from the inventory, as today. A death where several souls react pays for the slot reads only once.

I keep keys and tagged as two arrays, not folding the tag check into the key array, because it preserves the old nesting one to one. The item-not-null test, key-not-null test, tag test, code test and Active test still sit at the same depths. The entry loop and both scheduling lambdas below them keep their indentation and their text. The only differences at the top of the chain are where the values come from. The hasKey test now reads tagged[i], and the code comparison uses a value read once before the slot loop.

Level moves from just before the code lookup to just after the Active test. Its only use is the level != 100 guard inside the entry loop. So reading it after the item is known to match gives the same guard value and skips the read for every non-matching soul item. The old comment saying it is read at kill time and decides whether any grant is scheduled is still true, so I keep it and extend it. Reading the tag is probably a plain NBT read with no side effects. If it could throw for some odd item, the old code would have thrown for non-matching items too, and that is not a case the loop was built to rely on.

I deliberately leave the entities list and levelCost where they are, inside the Active branch. Moving them up to per-soul reads looks tidy, but it would cost a getStringList call for every killing soul even when no slot matches. The old code pays that only for matched, Active items, which are rare. I also leave the split and parse of each entry alone. Pre-parsing per soul would throw for a malformed entry before any earlier entry had been scheduled, and today an entry without ';' or with non-numeric exp throws only after the earlier entries have had their chance. Exceptions must stay where they are.

The dead type string is built once in the header, next to the slot caches. The else branch then compares against that local. equalsIgnoreCase against the same string gives the same answer, so the ALL branch and the type branch schedule exactly what they did before.

The lambdas still capture the per-iteration local item, getExp, killer, messages, levelCost, key and soulUpgrader. All of them stay effectively final. The lazily assigned arrays are never captured, so reassigning them is fine.

One subtlety concerns the contents array being shared across souls. Before, each soul got a fresh array from getContents. If two souls share a code, their grants on the same slot captured two different ItemStack objects. Now both capture the same one. On the server those objects are probably mirrors of the same underlying stack, so writes through NBTSoul land in the same place either way. That still has to be checked if a soul setup ever relies on duplicate codes. Scheduling order is untouched: souls stay the outer loop, slots the next, entries the innermost. The grants therefore run in the same sequence, each 60 ticks after the kill.

The public checker method, the constructor used when registering the listener, the config paths and the item tag names all stay as they are. Registration with the plugin manager works unchanged, and saved items and config files need nothing new.

A test should pin down equivalence and the saving together. NBTSoul is a package-private field, so a test in the same package can swap in a counting subclass. The test kills a zombie with an inventory holding plain items and two soul items of different codes, one Active and one not, under souls listing "ALL;2" and "ZOMBIE;5". It asserts that after 60 ticks the Active item's Exp rose by 7 and the other did not change. It also asserts that getSoulKey ran once per occupied slot, not once per soul and slot. A second case should keep a malformed entry after a valid one and confirm that the valid grant is still scheduled before the handler throws.

@@ -58,28 +58,48 @@
             FileConfiguration config = main.getConfigFile();
             FileConfiguration messages = main.getMessages();
             SoulUpgrader soulUpgrader = new SoulUpgrader(main);
+            // Filled in together on the first soul that reacts to killing, then shared by the rest.
+            ItemStack[] items = null;
+            String[] keys = null;
+            boolean[] tagged = null;
+            // The dead entity's type name is the same for every entry, so it is built once.
+            String deadType = String.valueOf(dead.getType());
 
             for (String soul : config.getConfigurationSection("Config.Souls").getKeys(false)) {
                 if (config.contains("Config.Souls." + soul + ".actions.type")) {
                     String types = config.getString("Config.Souls." + soul + ".actions.type");
                     if (types != null && types.toLowerCase().contains("killing")) {
-                        // Only the killer's inventory is searched. Empty slots come back as null
-                        // and are skipped.
-                        ItemStack[] items = killer.getInventory().getContents();
+                        // Only the killer's inventory is searched. It is fetched, and each slot's
+                        // Soul code and tag are read, once per death on the first soul that reacts
+                        // to killing, not once per soul. Empty slots come back as null and are
+                        // skipped.
+                        if (items == null) {
+                            items = killer.getInventory().getContents();
+                            keys = new String[items.length];
+                            tagged = new boolean[items.length];
+                            for (int i = 0; i < items.length; i++) {
+                                if (items[i] != null) {
+                                    keys[i] = NBTSoul.getSoulKey(items[i], "Soul");
+                                    if (keys[i] != null) {
+                                        tagged[i] = new NBTItem(items[i]).hasKey("Soul");
+                                    }
+                                }
+                            }
+                        }
+                        // The code does not depend on the item, so it is read once per soul.
+                        String code = config.getString("Config.Souls." + soul + ".code");
                         for (int i = 0; i < items.length; i++) {
                             ItemStack item = items[i];
                             if (item != null) {
-                                NBTItem nbt = new NBTItem(item);
-                                String key = NBTSoul.getSoulKey(item, "Soul");
+                                String key = keys[i];
                                 if (key != null) {
-                                    if (nbt.hasKey("Soul")) {
-                                        // Read at kill time. It decides whether any grant is
-                                        // scheduled.
-                                        int level = NBTSoul.getSoulLevel(item, "Level");
-                                        String code = config.getString("Config.Souls." + soul + ".code");
+                                    if (tagged[i]) {
                                         if (key.equals(code)) {
                                             String status = NBTSoul.getSoulStatus(item, "Status");
                                             if (status.equals("Active")) {
+                                                // Read at kill time, once the item is known to
+                                                // match. It decides whether any grant is scheduled.
+                                                int level = NBTSoul.getSoulLevel(item, "Level");
                                                 // Entries take the form TYPE;exp, with no data part.
                                                 // Example: "ZOMBIE;5" grants 5 per zombie.
                                                 // "ZOMBIE:1;5" never matches, because "ZOMBIE:1" is
@@ -103,9 +123,9 @@
                                                             }, 60L);
                                                         }
                                                     } else {
-                                                        // The dead entity's type name is compared
-                                                        // case-insensitively.
-                                                        if (getEntity.equalsIgnoreCase(String.valueOf(dead.getType()))) {
+                                                        // The dead entity's type name, built once per
+                                                        // death, is compared case-insensitively.
+                                                        if (getEntity.equalsIgnoreCase(deadType)) {
                                                             if (level != 100) {
                                                                 scheduler.runTaskLater(main, () -> {
                                                                     double exp = NBTSoul.getSoulExp(item, "Exp");
